Several UIUtil helpers fail with bare runtime exceptions that say nothing about what the caller did wrong. A stray non-definition or null entry in a toolbar definitions vector, a non-String cell handed to optimizeTable, or asking for the orientation of a toolbar that has no parent all end in a generic cast or null-pointer error. waitToBeLoaded says nothing when an image fails to load, and it drops the thread's interrupt status. Each of these failures should name the method, the offending index, cell or class, and the cause. The exception types should stay the same so existing handlers keep working.

The helpers in this class trust their arguments and leave the runtime to complain. When it does, the message points at a cast or a dereference in UIUtil rather than at the caller's mistake. I want each failure to say which method was misused, at which position, and with what. I am not changing what succeeds today, and I am not changing which exception type each failure throws.

Start with the toolbar definitions. createToolBarFromDefinitions casts every element of its Vector straight to ToolBarDefinition and skips nulls. scaledToolBarImages does the same cast, but it calls definition.getImage() at once, so a null entry fails with a NullPointerException. Its own comment says every element must be a non-null ToolBarDefinition, but nothing enforces that beyond the runtime. These are raw Vectors, so the compiler cannot catch a caller that puts a JButton or a String into the list. The resulting ClassCastException names the two classes. It does not say which index was wrong or which of the two methods was reading the list.

I share one small private helper, definitionAt, between both methods. It reads the element, returns null for a null entry, and returns the cast definition for a real one. For anything else it throws a ClassCastException that names the calling method, the index and the element's class. The exception type does not change, so a caller that catches ClassCastException still does. createToolBarFromDefinitions keeps skipping nulls through the returned null. scaledToolBarImages now checks for null itself and throws a NullPointerException that names the index. It is still the same type as today, but it now says which element it was.

An example shows the difference. Take a vector holding a valid definition at index 0 and the String "save" at index 1. Today scaledToolBarImages fails with the runtime's generic cast message. With the helper it reports "scaledToolBarImages: element 1 of the definitions vector is a java.lang.String, not a UIUtil.ToolBarDefinition". A null at index 2 of the same vector would today fail inside the loop with no message worth reading. Now it reads "scaledToolBarImages: element 2 of the definitions vector is null". If the same vector goes to createToolBarFromDefinitions, the null is skipped exactly as before, and only the String entry fails.

I considered skipping bad elements instead of throwing, the way createToolBarFromDefinitions already skips nulls. That would hide a programming error and quietly change what today fails loudly, so I keep the failure and only improve what it says.

getToolBarOrientation begins with bar.getParent().getSize(). Its comment already warns that the toolbar must have a parent. A bar that has not been added yet, or has been floated out and removed, fails with a plain NullPointerException on that line. I read the parent into a local Container, which is already imported. If it is null I throw a NullPointerException saying the toolbar has no parent yet and must be added to a container first. IllegalStateException would fit the situation better, but switching to it would break anyone who catches the current type. The comment changes to say what happens when the parent is missing. For a bar that has a parent nothing changes: the same Rectangle is built from the same size, and the comparisons that follow are untouched. The existing expectations of NORTH and WEST for parented bars still hold.

optimizeTable assumes every non-null cell is a String and casts it in both measuring branches. A table model with Integer or Date values is ordinary in Swing. For such a model the method fails with a cast error that gives no row, no column, and no hint that only String cells are supported. I move the lookup into a private helper, cellText. It fetches the value once and returns it when it is null or a String. Otherwise it throws a ClassCastException naming the row, the column index, the column's name and the value's class.

The loop then skips a null result exactly as it skipped null cells before. It measures the returned text through the JLabel or through the font metrics, as each branch did. A side effect is that getValueAt is called once per non-null cell instead of twice. For a model whose getValueAt is a pure lookup, the measured widths are unchanged.

Take a model whose column 1 is named "Count" and holds the Integer 42 in row 3. Today the cast fails with the generic message. Now the error reads "optimizeTable: cell at row 3, column 1 ("Count") holds a java.lang.Integer, only String cells can be measured". I thought about measuring toString() for non-String values instead. That would change which tables the method accepts rather than how it reports a problem, so it is a separate decision and not part of this one.

waitToBeLoaded has two real gaps. MediaTracker does not throw when an image fails to decode or its source is missing. It only records the ERRORED or ABORTED status. The current code never asks, so a broken image passes as loaded and the caller finds out later, probably as a zero-sized or blank image. The image-loading and rotating code in this program calls it that way and would simply carry on.

After waitForAll I check isErrorID(0) and then the ABORTED bit of statusID(0, false), and report either case on System.err with the image in the message. The method still returns normally, because callers rely on it never throwing. Passing false keeps statusID from starting a new load.

The second gap is interruption. The catch of Throwable prints the InterruptedException and swallows it, which leaves the thread's interrupt status cleared. I add a dedicated catch for InterruptedException before the general one. It restores the flag with Thread.currentThread().interrupt(), prints a message naming the image, and keeps the stack trace as the general catch does. This is the one change a caller can notice on a successful path: an interrupted thread comes back from waitToBeLoaded still marked as interrupted. That is the correct contract, and the method's comment says so. Any other Throwable is still printed and ignored.

Some things are deliberately left alone. drawWideLine's catch of Throwable is its fallback mechanism and has no message to improve. findActionItem's requirement of a non-null action would need a guard that also changes its result when no buttons are present, so it stays.

Tests should cover the following. A non-definition element at a known index gives a ClassCastException whose message contains the method name and that index, for both createToolBarFromDefinitions and scaledToolBarImages. A null element is still skipped by the first and gives a NullPointerException naming the index in the second. getToolBarOrientation on an unparented bar throws a NullPointerException with the new text, and the parented cases still give NORTH and WEST. optimizeTable on a model with an Integer cell throws a ClassCastException naming the row and column, and on all-String models it gives the same preferred widths as now. An interrupted thread calling waitToBeLoaded still has its interrupt flag set afterwards.

@@ -299,7 +299,8 @@
                
       for(int i = 0; i < definitions.size(); i++)
       {
-         ToolBarDefinition item = (ToolBarDefinition)definitions.elementAt(i);
+         // An element of any other type fails with a ClassCastException naming its index.
+         ToolBarDefinition item = definitionAt(definitions, i, "createToolBarFromDefinitions");
          if(item == null)
             continue;
 
@@ -345,18 +346,39 @@
       return toolBar;
    }
   
+   /**
+    * Returns element index of the definitions vector as a ToolBarDefinition, or null for a null
+    * element. Any other element fails with a ClassCastException naming the calling method, the
+    * index and the element's class.
+    */
+   private static ToolBarDefinition definitionAt(Vector definitions, int index, String method)
+   {
+      Object element = definitions.elementAt(index);
+      if(element == null)
+         return null;
+      if(!(element instanceof ToolBarDefinition))
+         throw new ClassCastException(
+            method + ": element " + index + " of the definitions vector is a " +
+            element.getClass().getName() + ", not a UIUtil.ToolBarDefinition");
+      return (ToolBarDefinition)element;
+   }
+   
    /** Scales the images of the passed definitions in place and returns the same vector. */
    public static Vector scaledToolBarImages(Vector definitions, int width, int height)
    {
       ToolBarDefinition definition;
       
       // A null vector is returned unchanged. Otherwise every element must be a non-null
-      // ToolBarDefinition.
+      // ToolBarDefinition; a null element fails with a NullPointerException and any other type
+      // with a ClassCastException, both naming the element's index.
       if(definitions == null) return definitions;
       
       for(int i = 0; i < definitions.size(); i++)
       {
-         definition = (ToolBarDefinition)definitions.elementAt(i);
+         definition = definitionAt(definitions, i, "scaledToolBarImages");
+         if(definition == null)
+            throw new NullPointerException(
+               "scaledToolBarImages: element " + i + " of the definitions vector is null");
          if(definition.getImage() == null) continue;
          
          // Each icon is replaced by a new ImageIcon around a scaled copy, so the definitions are
@@ -608,10 +630,15 @@
 
    public static String getToolBarOrientation(JToolBar bar)
    {
-      // The toolbar must already have a parent; its docking side is guessed by comparing its
-      // bounds with the parent's, taken at the origin since the bar's bounds are in its parent's
-      // coordinates.
-      Rectangle parent = new Rectangle(bar.getParent().getSize());
+      // The toolbar must already have a parent, otherwise a NullPointerException says so. Its
+      // docking side is guessed by comparing its bounds with the parent's, taken at the origin
+      // since the bar's bounds are in its parent's coordinates.
+      Container barParent = bar.getParent();
+      if(barParent == null)
+         throw new NullPointerException(
+            "getToolBarOrientation: the toolbar has no parent yet; add it to a container " +
+            "before asking for its docking side");
+      Rectangle parent = new Rectangle(barParent.getSize());
       Rectangle child = bar.getBounds();
 
       // Example with a parent of 800x600: a bar at 0,0 sized 800x30 gives NORTH,
@@ -856,19 +883,21 @@
          }
          for(int j = 0; j < defaultModel.getRowCount(); j++)
          {
-            // Null cells are skipped. Every other value must be a String, or the cast fails.
-            if(defaultModel.getValueAt(j, i) == null)
+            // Null cells are skipped. Every other value must be a String; anything else fails
+            // with a ClassCastException that names the row, the column and the value's class.
+            String text = cellText(defaultModel, j, i);
+            if(text == null)
                continue;
             if(labels)
             {
-               label.setText((String)defaultModel.getValueAt(j, i));
+               label.setText(text);
                maxLenght = Math.max(maxLenght, label.getMinimumSize().width);
             }
             else
             {
                maxLenght = Math.max(
                   maxLenght,
-                  metrics.stringWidth((String)defaultModel.getValueAt(j, i)));
+                  metrics.stringWidth(text));
             }
          }
          // Example: a header width of 40 and a widest cell of 62 give a preferred width of 77 and
@@ -878,16 +907,42 @@
       }
    }
    
+   /**
+    * Returns the cell at row, column of the model as a String for optimizeTable, or null for an
+    * empty cell. Any other value fails with a ClassCastException naming the cell and its class.
+    */
+   private static String cellText(TableModel model, int row, int column)
+   {
+      Object value = model.getValueAt(row, column);
+      if(value == null || value instanceof String)
+         return (String)value;
+      throw new ClassCastException(
+         "optimizeTable: cell at row " + row + ", column " + column + " (\"" +
+         model.getColumnName(column) + "\") holds a " + value.getClass().getName() +
+         ", only String cells can be measured");
+   }
+   
    public static void waitToBeLoaded(java.awt.Image image)
    {
       // MediaTracker needs a component, so a throwaway panel is used. waitForAll blocks the
-      // calling thread until the image has loaded or failed. An interruption or any other error is
-      // printed and ignored.
+      // calling thread until the image has loaded or failed. A failed or aborted load throws
+      // nothing, so it is reported on System.err. An interruption restores the thread's interrupt
+      // flag before it is reported, and any other error is printed and ignored.
       MediaTracker tracker = new MediaTracker(new JPanel());
       try
       {
          tracker.addImage(image,0);
          tracker.waitForAll();
+         if(tracker.isErrorID(0))
+            System.err.println("waitToBeLoaded: image " + image + " failed to load");
+         else if((tracker.statusID(0, false) & MediaTracker.ABORTED) != 0)
+            System.err.println("waitToBeLoaded: loading of image " + image + " was aborted");
+      }
+      catch(InterruptedException e)
+      {
+         Thread.currentThread().interrupt();
+         System.err.println("waitToBeLoaded: interrupted while waiting for image " + image);
+         e.printStackTrace();
       }
       catch(Throwable t)
       {
